When a user cancels an order and the server answers with anything other than the exact success text, the dialog closes and nothing is said, so a refusal looks the same as a tap that did nothing. Loading an order has the same gap: an empty or unparsable reply leaves the page without data or explanation. Users should always learn how the request ended. A refusal should show the server's own words, and a reply that settles nothing should say so without claiming failure. Confirmed cancellations and readable order details must behave as they do now.

Both success callbacks have endings the user never hears about. In `cancelOrder`, the reply's `infos` value is compared with 操作成功, and only a match leads to `detailView.message("取消成功")`. There is no other branch, so every different value falls through to the `finally` block. In `getOrderDetailData`, a parsing exception goes to a catch that only prints a stack trace. The class comment says server and network failures are shown as toasts, so these silent endings go against the class's own convention.

The cancel case matters more. The activity wires its cancel button straight to `cancelOrder`, so the person has just asked for something and is waiting for an answer. Take a reply of `{"infos":"订单已发货"}`. Today `getString` returns 订单已发货, the comparison is false, and the user sees nothing. With the new branches the same reply produces a toast reading 订单已发货. A reply of `{"infos":"操作成功"}` still reaches `message` with 取消成功, exactly as before.

I want to show the server's text rather than a fixed "cancel failed" line. The exact comparison is the only evidence of success this class has, and a different wording is not proof of failure. If the server ever phrased a success differently, a fixed failure message would be a lie, while its own words would still be accurate. For the same reason I leave the comparison strict and do not try to recognise other success texts. The message to the view remains reserved for the one confirmed case, because the view probably reacts to it as a completed cancellation.

Some replies have no usable words at all: the body is not JSON, `infos` is absent, it is JSON null, or it is blank. The request was answered, but I cannot tell whether the order was cancelled. The toast for these therefore says the result could not be confirmed and asks the user to check the order's status later. Asking for a plain retry would suggest that nothing had happened on the server, which is more than the reply tells us.

JSON null needs its own check. Android's `getString` turns a null value into the four-letter string "null", and once there is a branch that displays `infos`, that string would end up on screen. Testing `isNull("infos")` first covers both the missing key and the null value, and both become an empty string. The reading goes into a small method, `readInfos`, which also returns an empty string when the body cannot be parsed, so the callback has just three outcomes to choose from: confirmed, explained and unclear.

For loading, the obvious shortcut is to put a toast in the existing catch. That catch, however, also covers `detailView.getNetData`, so a display fault in the view would be reported to the user as unreadable order data. I prefer to move parsing into its own method, `parseOrderDetail`, which handles its own exceptions and returns null when there is no order. The outer catch then deals with what the view throws, still by printing the trace, as it does today.

Returning null also fits the way Gson behaves. An empty body does not make `fromJson` throw; it returns null. At present that null goes straight to `getNetData`, where the view probably fails on it or shows an empty page. With the new check, an empty string gives a toast, 订单数据解析失败，请重试！, and `getNetData` is not called. A body such as `<html>` makes Gson throw, which today ends in a printed trace only; it now reaches the same toast. Retrying is reasonable advice here because loading an order should change nothing.

The existing comment mentions `noNetData`, and handing the unreadable case to it is tempting. I decide against it: the class comment says failures are toasts rather than something passed to the view, and what the view does in that method would still have to be checked. A toast gives the user the explanation without changing which page state appears. A reply of `{}` still parses into a bean with unset fields and is passed on as before, since deciding which fields an order must have is a separate question.

Several comments become false and have to follow the code. The class comment should include unreadable and unconfirmed replies among the things shown as toasts, both method comments describe the silent behaviour that is going away, and the remark in the `finally` block should no longer name parsing as something that throws there. The `finally` blocks themselves stay, so the dialog closes on each new branch too.

A test with a fake view and canned replies should pin down the cancel outcomes: the exact success text calls `message` once, another text is shown unchanged without calling `message`, and missing, null, blank or malformed `infos` all give the unconfirmed text. For loading, a valid body reaches `getNetData`, while an empty or malformed one does not and shows the parse toast. It is also worth checking that a view throwing from `getNetData` triggers no parse toast, and that the dialog is hidden in every case.

@@ -2,7 +2,8 @@
  * Loads and cancels one order for an OrderDetailView, keyed by the order id given at construction.
  * Neither request starts on its own; callers invoke getOrderDetailData or cancelOrder. Each call
  * shows the view's dialog first, and every callback path hides it again. Server and network
- * failures are shown as toasts rather than passed to the view.
+ * failures are shown as toasts rather than passed to the view, and so are replies that cannot be
+ * read or that do not confirm a cancellation.
  */
 package com.pelvavex.android.pelvavex.module.order.mvp.control;
 
@@ -29,8 +30,21 @@
 
 
     /**
-     * Gson parses the reply into an OrderDetailsBean that is passed to getNetData; if parsing
-     * throws, only a stack trace is printed and the view receives neither data nor noNetData.
+     * Returns null when the reply is empty or Gson cannot parse it.
+     */
+    private OrderDetailsBean parseOrderDetail(String data) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(data, OrderDetailsBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The parsed OrderDetailsBean is passed to getNetData. A reply that is empty or cannot be
+     * parsed is reported with a toast instead; the view then receives neither data nor noNetData.
      */
     public void getOrderDetailData() {
         detailView.showdialog();
@@ -40,14 +54,17 @@
             @Override
             public void onSuccess(String data) {
                 try {
-                    Gson gson = new Gson();
-                    OrderDetailsBean mDetailBean = gson.fromJson(data, OrderDetailsBean.class);
-                    detailView.getNetData(mDetailBean);
+                    OrderDetailsBean mDetailBean = parseOrderDetail(data);
+                    if (mDetailBean == null) {
+                        ToastUtil.getInstance().show("订单数据解析失败，请重试！");
+                    } else {
+                        detailView.getNetData(mDetailBean);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // The finally block makes sure the dialog closes even when parsing or the
-                    // view's getNetData throws.
+                    // The finally block makes sure the dialog closes even when the view's
+                    // getNetData throws.
                     detailView.hidedialog();
                 }
 
@@ -70,9 +87,24 @@
 
 
     /**
-     * The view is told of success only when the reply's infos field equals the exact success text;
-     * any other infos value, or a reply with no infos key, leaves the view without a message,
-     * though the dialog still closes.
+     * Returns the reply's infos text, or an empty string when the reply cannot be parsed or its
+     * infos field is missing or null.
+     */
+    private String readInfos(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // getString would turn a JSON null into the text "null".
+            return jsonObject.isNull("infos") ? "" : jsonObject.getString("infos");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The view is told of success only when the reply's infos field equals the exact success text.
+     * Any other infos text is shown as a toast in the server's own words; a reply without a usable
+     * infos text is reported as unconfirmed, since the order may or may not have been cancelled.
      */
     public void cancelOrder() {
         detailView.showdialog();
@@ -82,10 +114,13 @@
             @Override
             public void onSuccess(String data) {
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    String infos = jsonObject.getString("infos");
+                    String infos = readInfos(data);
                     if ("操作成功".equals(infos)) {
                         detailView.message("取消成功");
+                    } else if (infos.trim().isEmpty()) {
+                        ToastUtil.getInstance().show("未能确认取消结果，请稍后查看订单状态！");
+                    } else {
+                        ToastUtil.getInstance().show(infos);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
